The activation response carries six OpenVPN strings, but the only way to read them is one getter at a time. Anyone who installs the material has to know on their own which values belong to the server side and which to the client side, which file name each one goes under, and that the CA certificate is needed on both sides. That knowledge is currently repeated at the point of use and is easy to get wrong. The response should offer the server material and the client material as two groups, each keyed by its usual file name.

Today the class is a plain holder. It stores six OpenVPN strings: openVPNCaCrt, openVPNServerDhPem, openVPNServerCrt, openVPNServerKey, openVPNClientCrt and openVPNClientKey. Each one has its own getter and setter. The header comment says so directly: plain storage, getter/setter pairs, no logic. Nothing in the type tells a reader how the six values relate to each other, although they clearly fall into two sets.

I know the program installs this material. ServiceServiceImpl writes the CA, DH parameters, server certificate and server key under a server directory. It then writes the CA again, plus the client certificate and client key, under a client directory. The file names it uses are ca.crt, dh.pem, server.crt, server.key, client.crt and client.key. So the role split and the naming live only in that caller, as seven separate calls. The fact that the CA belongs to both sides is shown only by getOpenVPNCaCrt being called twice. The response type is the natural place to state this, because it is the type that defines what the activation result contains.

I want two read-only views. One returns the server material and one returns the client material. Each is a map from file name to content, kept in a fixed order. The server view holds ca.crt, dh.pem, server.crt and server.key. The client view holds ca.crt, client.crt and client.key. A LinkedHashMap gives a predictable iteration order, so a caller that loops over the entries writes files in the same order every time. The map is wrapped with Collections.unmodifiableMap, so callers cannot alter it. It is filled from the fields at call time, which makes it a snapshot: a later setter call does not change a map that was already returned. I say this in the method comments.

I am deliberately not naming the methods getOpenVPNServerFiles and getOpenVPNClientFiles. Gson, which NexusServiceIF uses to build this object, maps fields and ignores methods, so a getter name would not hurt it. But this response may also pass through a property-based serializer somewhere in the portal. A bean-style getter would then show up as an extra property in the output, which would quietly change the shape of the JSON. Naming them openVPNServerFiles and openVPNClientFiles avoids that risk. The names still read naturally at a call site.

The file names are exposed as public static final constants, for example OPENVPN_CA_CRT_FILE and OPENVPN_SERVER_DH_PEM_FILE. That lets callers look up a single entry without repeating the string literal. Because the constants are static, Gson's default exclusion of static fields keeps them out of deserialization. The stored format of the response does not change, and no instance field is added. The values are the same six strings a caller would expect to find. I am not changing any of them.

I considered one alternative: a single combined map keyed by path, such as server/ca.crt and client/ca.crt. That would encode directory layout, which is a decision for the installer, not for the response. Two maps keyed by bare file names keep the response free of filesystem paths. They still state everything that really belongs to the activation data.

I also considered leaving out entries whose value is null. I decided against it. The field comment promises the values are kept and returned exactly as set. A view that silently drops a key would hide a missing certificate rather than expose it. So an unset value appears as a key mapped to null. The caller can then decide whether that is an error. The key set of each view is therefore always the same: four entries for the server and three for the client.

Here is an example. Suppose a response has the CA set to "A", DH parameters "D", server certificate "S", server key "K", client certificate "C", and no client key. Today a caller gets these only through getOpenVPNCaCrt() returning "A", getOpenVPNServerDhPem() returning "D", and so on, with getOpenVPNClientKey() returning null. With the new methods, openVPNServerFiles() returns ca.crt=A, dh.pem=D, server.crt=S, server.key=K in that order. openVPNClientFiles() returns ca.crt=A, client.crt=C, client.key=null. For a freshly constructed instance with nothing set, both views contain their full key sets with every value null.

A second example shows the snapshot behaviour. Take the server view, then call setOpenVPNServerKey("K2"). The map already in hand still maps server.key to "K". A new call to openVPNServerFiles() maps it to "K2". Calling put on any returned map throws UnsupportedOperationException.

Existing behaviour stays as it is. Every getter and setter keeps its signature and return value. The primitive and pylon fields are untouched. Callers that use the individual getters, including the seven file writes in ServiceServiceImpl, compile and behave exactly as before. Migrating that caller to the new views is a separate decision and is not part of this work.

Three comments need updating. The header currently says the class has no logic. That stays true in the sense of no validation or cross-field checks, but it should now mention the grouped views. The OpenVPN field comment should state that the CA certificate is shared by both groups. The new methods each need a short description of their keys, their order, null handling and snapshot semantics. The class needs new imports for Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library is needed.

A test should pin down several things. It should check the exact key order of each view and confirm that the CA value appears under ca.crt in both. It should check that an unset value yields a present key with a null value. It should check that the returned maps reject modification. It should check that a setter call after retrieval does not affect an earlier map. One more test should parse a small JSON body with Gson into ActivationResultRes. It should confirm that the static name constants are neither required nor affected by the input, and that the views reflect the parsed fields.

@@ -1,11 +1,28 @@
 /*
  * Extends CommonResultRes with the data an activation call returns: an OAuth password, the box id,
  * up and down speeds, primary and backup PylonInfoRes entries, and six OpenVPN credential strings.
- * The fields are plain storage with getter/setter pairs and no logic or cross-field checks.
+ * The fields are plain storage with getter/setter pairs and no cross-field checks. Besides the
+ * per-field accessors, the OpenVPN strings can be read grouped by role (server or client), each
+ * keyed by the conventional file name the material is stored under.
  */
 package com.velraFen.cannon.portal.rest.nexus.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivationResultRes extends CommonResultRes {
+
+    /**
+     * File names used as keys by openVPNServerFiles and openVPNClientFiles. They are static, so
+     * field-based JSON mapping such as Gson leaves them out.
+     */
+    public static final String OPENVPN_CA_CRT_FILE = "ca.crt";
+    public static final String OPENVPN_SERVER_DH_PEM_FILE = "dh.pem";
+    public static final String OPENVPN_SERVER_CRT_FILE = "server.crt";
+    public static final String OPENVPN_SERVER_KEY_FILE = "server.key";
+    public static final String OPENVPN_CLIENT_CRT_FILE = "client.crt";
+    public static final String OPENVPN_CLIENT_KEY_FILE = "client.key";
 
     private String oauthPassword;
 
@@ -28,7 +45,7 @@
 
     /**
      * The six OpenVPN values are kept and returned exactly as set, with no parsing or format check
-     * in this class.
+     * in this class. The CA certificate is shared: it belongs to both the server and client groups.
      */
     private String openVPNCaCrt;
     private String openVPNServerDhPem;
@@ -117,6 +134,20 @@
         this.openVPNServerKey = openVPNServerKey;
     }
 
+    /**
+     * Returns the OpenVPN server material keyed by file name, in the order ca.crt, dh.pem,
+     * server.crt, server.key. Values are the field values exactly as set, including null for any
+     * value that was never set. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> openVPNServerFiles() {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put(OPENVPN_CA_CRT_FILE, openVPNCaCrt);
+        files.put(OPENVPN_SERVER_DH_PEM_FILE, openVPNServerDhPem);
+        files.put(OPENVPN_SERVER_CRT_FILE, openVPNServerCrt);
+        files.put(OPENVPN_SERVER_KEY_FILE, openVPNServerKey);
+        return Collections.unmodifiableMap(files);
+    }
+
     public String getOpenVPNClientCrt() {
         return openVPNClientCrt;
     }
@@ -132,4 +163,17 @@
     public void setOpenVPNClientKey(String openVPNClientKey) {
         this.openVPNClientKey = openVPNClientKey;
     }
+
+    /**
+     * Returns the OpenVPN client material keyed by file name, in the order ca.crt, client.crt,
+     * client.key. Values are the field values exactly as set, including null for any value that
+     * was never set. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> openVPNClientFiles() {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put(OPENVPN_CA_CRT_FILE, openVPNCaCrt);
+        files.put(OPENVPN_CLIENT_CRT_FILE, openVPNClientCrt);
+        files.put(OPENVPN_CLIENT_KEY_FILE, openVPNClientKey);
+        return Collections.unmodifiableMap(files);
+    }
 }
